The rules for turning a class and its course into a cached row are written out twice, once for a class that carries its own course and once for a class with a separately supplied course. A field added to one copy can easily be missed in the other. Keep these rules in a single place, with every stored value staying exactly as it is today.

clazzToCache builds a whole ClazzCache by hand: it stamps the puid and update time, copies the class fields, then copies the course fields from clazz.course. clazzCourseToCache has the same job, and its own comment says it mirrors clazzToCache except that the course arrives as an argument. The only real difference between them is where the course comes from. Keeping two full mappings for that means a new column has to be added twice, and forgetting one gives rows whose content depends on which save was used. The hand-written copy already shows some wear, since it calls setBbsid twice with the same value.

The version with the explicit course parameter is the more general one, so clazzToCache can be expressed through it by handing over clazz and its course. The reverse would mean assigning the separate course to clazz.course first, which changes an object the caller owns. A third shared helper would only add a name, because clazzCourseToCache already has the right signature. I also keep clazzToCache instead of having its caller pass clazz.course directly, so the null handling for a missing class stays in one spot.

That null handling is the one thing to get right. Today a null clazz skips both groups of fields, and a clazz with a null course skips only the course group. Reading clazz.course unconditionally would throw for a null clazz, so the argument has to become null in that case. Then a null clazz still yields a row with just puid and update time, and a null course still leaves the course id unset.

Take a class with cpi "A" whose course has personid "B". The present lines set the person id to "A" and then replace it with "B"; after the change the same two objects go to clazzCourseToCache, which applies the same precedence and stores "B". With cpi "A" and an empty personid, both give "A". The precedence comment, with that example, sits in the body that goes away, so it moves to the description of clazzCourseToCache. That description also has to stop claiming to mirror clazzToCache and say that it serves both.

Before relying on this I still have to compare the two bodies field by field, role and teacherfactor included, and make sure that anything special to the separate-course save happens outside the mapping. A test should save a class with its own course and check every column, then repeat with an empty personid, a null course and a null class. Both mappers are private, so no signature that other code depends on moves; ClassTaskActivity, for one, goes through saveCourse, which keeps its form.

@@ -146,35 +146,7 @@
      * null.
      */
     private ClazzCache clazzToCache(Clazz clazz) {
-        ClazzCache cc = new ClazzCache();
-        cc.setPuid(AccountManager.getInstance().getCurrentAccount().getPuid());
-        cc.setUpdateTime(System.currentTimeMillis());
-        if (clazz != null) {
-            cc.setClassId(clazz.id);
-            cc.setClazzName(clazz.name);
-            cc.setChatid(clazz.chatid);
-            cc.setBbsid(clazz.bbsid);
-            if (!StringUtils2.isEmpty(clazz.cpi)) {
-                cc.setPersonid(clazz.cpi);
-            }
-            cc.setBbsid(clazz.bbsid);
-        }
-        if (clazz != null && clazz.course != null) {
-            cc.setCourseId(clazz.course.id);
-            cc.setCourseName(clazz.course.name);
-            cc.setImgUrl(clazz.course.imageurl);
-            cc.setIsMirror(clazz.course.isMirror);
-            cc.setTeacherfactor(clazz.course.teacherfactor);
-            cc.setFid(clazz.course.fid);
-            // Person id precedence: a non-empty course personid overrides the class cpi set above.
-            // For example, cpi "A" with personid "B" stores "B", and cpi "A" with an empty
-            // personid stores "A".
-            if (!StringUtils2.isEmpty(clazz.course.personid)) {
-                cc.setPersonid(clazz.course.personid);
-            }
-            cc.setRole(clazz.course.role);
-        }
-        return cc;
+        return clazzCourseToCache(clazz, clazz != null ? clazz.course : null);
     }
 
     /**
@@ -232,8 +204,11 @@
     }
 
     /**
-     * Mirrors clazzToCache but takes the course from the argument. A null course leaves every
-     * course field, including the course id, unset, which makes the save methods skip the row.
+     * Holds the field mapping for both single-class saves; clazzToCache delegates here. The course
+     * is taken from the argument, never from clazz.course. A null course leaves every course field,
+     * including the course id, unset, which makes the save methods skip the row.
+     * Person id precedence: a non-empty course personid overrides the class cpi. For example,
+     * cpi "A" with personid "B" stores "B", and cpi "A" with an empty personid stores "A".
      */
     private ClazzCache clazzCourseToCache(Clazz clazz,Course course) {
         ClazzCache cc = new ClazzCache();
